The video list dialog's title only says whether it is the player list or the download list. The user can't tell how many entries were found without scrolling, and a page with dozens of detected videos looks the same as one with a single video. When the dialog opens, the title should show the number of entries next to it, for example the download title followed by "(3)". An empty list keeps the plain title, and very large counts are capped so the title still fits on one line.

Right now the bottom-view callback binds the title, the list frame and the list view. It picks the title with a plain if/else on `dialog.isPlayer`, calling `titleView.setText(R.string.video_player)` or `titleView.setText(R.string.download)`. That happens before the adapter exists. Only afterwards is `MainDownAdapter` built from `dialog.items` and attached to `dialog.listView`. So when the title is set, nothing has counted the entries, and the title carries no hint about the list's size.

The count has to be read after the adapter is attached, so the title cannot be set where it is now. I keep the if/else but make it only choose a string resource into a local `titleRes`. The actual `setText` moves to right after `dialog.listView.setAdapter(dialog.adapter)`. This keeps the isPlayer decision where a reader expects it, next to the theme colouring, and makes sure the text is written only once, with the final value.

For the number I use `dialog.adapter.getItemCount()` rather than reaching into `dialog.items`. The adapter is a RecyclerView adapter, since it is passed straight to `setAdapter` on the recycler view, so `getItemCount` is guaranteed to exist. The count it returns is also exactly the number of rows the user sees. Reading `items` would tie this code to the collection type, which is declared elsewhere, and would skip any filtering the adapter might do on `type` or `path`. That is probably none, but the adapter is the honest source.

Formatting goes into a small static helper that takes a View, the resource id and the count. It resolves the string through `view.getContext().getString(titleRes)`. That avoids depending on what type `dialog.activity` is declared as; it is probably an Activity, since the web activity passes itself in, but the title view's own context is certainly available. `setText` then gets a CharSequence instead of a resource id. `MyLineText` already accepts `setTextColor` and `setText(int)`, so it is very likely a TextView subclass and takes the CharSequence overload as well.

Edge cases. A count of zero or less returns the bare title, because "(0)" on an empty dialog is noise and the list area already shows there is nothing. Very large counts are capped with a class constant of 999 and rendered as "999+", so a page that emits thousands of media URLs does not push the title out of its line. I format with `Locale.US` so the digits stay ASCII, matching the parentheses and plus sign around them. The title text itself still comes from the localized resource.

With three entries in the download list, the present code shows only the download string. The new code shows the download string followed by " (3)". With an empty player list, both versions show just the video player string. With 1500 entries, the new code shows the title followed by " (999+)".

What else has to change: `java.util.Locale` is a new import. The header comment says the class "titles the dialog as player or download list", which becomes incomplete, so I extend it to mention the entry count. The comment about the adapter sharing the dialog's items list stays accurate as it is. Nothing callers pass changes. The constructor calls in the web activity construct the dialog exactly as before, and the listener keeps its single-argument constructor and `onViewCreated` signature.

One limitation I keep deliberately in scope: the count is written when the dialog opens. If an item action later removes an entry through the second listener, the title will not refresh on its own. That listener lives in another class, and keeping the title live there is a separate change, so the task only promises the count at open time.

A test should inflate the dialog with zero, three and a thousand items in both player and download modes. It should assert that the title reads the bare string, the string plus " (3)", and the string plus " (999+)" respectively. It should also confirm that the theme colours and the `setRound` call on the ad variant are untouched.

@@ -1,7 +1,9 @@
 /*
  * Completes the video list dialog once its bottom layout exists. It binds the title, list frame
  * and list view, and colours them for the dark or light theme. It titles the dialog as player or
- * download list, then wires a MainDownAdapter with DialogVideoList$2 for item actions and
+ * download list, followed by the number of entries once the adapter knows them (capped at
+ * MAX_TITLE_COUNT, omitted for an empty list), then wires a MainDownAdapter with
+ * DialogVideoList$2 for item actions and
  * DialogVideoList$3 for scroll state. Finally it shows the dialog and, when an ad frame was found,
  * posts ad loading to that frame's queue.
  */
@@ -20,7 +22,12 @@
 import com.mycompany.app.view.MyRoundFrame;
 import com.mycompany.app.view.MyRoundLinear;
 
+import java.util.Locale;
+
 class DialogVideoList$1 implements MyDialogBottom.BotViewListener {
+   // Largest entry count written out in the title; anything above is shown as "999+".
+   private static final int MAX_TITLE_COUNT = 999;
+
    public final DialogVideoList dialog;
 
    public DialogVideoList$1(DialogVideoList dialog) {
@@ -52,10 +59,12 @@
             frame.cornerRadius = radius;
          }
 
+         // The title text is written after the adapter exists, so it can include the entry count.
+         int titleRes;
          if (dialog.isPlayer) {
-            dialog.titleView.setText(R.string.video_player);
+            titleRes = R.string.video_player;
          } else {
-            dialog.titleView.setText(R.string.download);
+            titleRes = R.string.download;
          }
 
          // With hasAd, the root background is cleared here. updateAdView later paints the root a
@@ -72,6 +81,7 @@
          dialog.adapter = new MainDownAdapter(dialog.activity, dialog.items, type, dialog.path, new DialogVideoList$2(dialog));
          UiHelpers.setLinearLayout(1, dialog.listView);
          dialog.listView.setAdapter(dialog.adapter);
+         dialog.titleView.setText(getTitleText(dialog.titleView, titleRes, dialog.adapter.getItemCount()));
          dialog.setListView(dialog.listView, new DialogVideoList$3(dialog));
          // Initial ad visibility follows full screen state; setLayoutVisible hides the ad frame
          // only in full screen landscape.
@@ -86,4 +96,19 @@
 
       frameView.post(new DialogVideoList$1$1(this));
    }
+
+   // Builds the dialog title from the string resource and the number of entries in the list.
+   // An empty list keeps the plain title; counts above MAX_TITLE_COUNT are shown as "999+".
+   private static CharSequence getTitleText(View view, int titleRes, int count) {
+      String title = view.getContext().getString(titleRes);
+      if (count <= 0) {
+         return title;
+      }
+
+      if (count > MAX_TITLE_COUNT) {
+         return String.format(Locale.US, "%s (%d+)", title, MAX_TITLE_COUNT);
+      }
+
+      return String.format(Locale.US, "%s (%d)", title, count);
+   }
 }
